When the flow opens, it centres on whatever "INDEX" is saved in the "settingInfo" preferences, without checking it. A stale or bad saved value below 0 or past the last image can probably crash the screen. An invalid saved value should instead fall back to the default first page item.

Today restoreSettings copies the saved "INDEX" straight into index, and onResume hands it to cf.setSelection. The flow holds one item per entry in the adapter's image array, which has 51 entries, so the valid positions are 0 to 50. Nothing stops a saved value outside that range from reaching the gallery. When the gallery lays out its selected child, it probably asks the adapter's getView for that position. getView indexes mImageIds[position] directly, so a saved INDEX of 60 would most likely throw an ArrayIndexOutOfBoundsException as the screen appears. A negative value would leave the flow with no valid selection.

The check belongs in restoreSettings, because that is where the stored value enters the activity. The clicked-item path gets positions from the gallery itself or from Start's performItemClick call, not from the stored setting. I check against cf.getAdapter().getCount() rather than repeating the literal 50. That keeps the bound tied to the image array. cf is already built in onCreate before onResume calls restoreSettings, so the adapter is available. For an invalid value I fall back to 1, the same default used when nothing is stored, rather than clamping to the nearest end. Both ends, 0 and 50, are instruction items, and landing on one of them would be a surprising result of a corrupt setting.

Valid values are untouched. A saved 7 still centres item 7, and 0 and 50 remain selectable. Only values below 0 or at or above the count change. Under the new code, a saved 60 selects item 1 instead of crashing, and a saved -3 also selects item 1. The stored preference itself is not rewritten; it is only read, so the saved format stays the same. The header comment describes onResume as selecting the saved item, so it needs a clause about the fallback.

A test should store INDEX values of -1, 51 and 60 and check that the flow's selected position is 1 after resume. It should also store 0, 7 and 50 and check that they come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows 51 page images in a horizontal cover flow and sends a tap to the next screen. onCreate
  * builds the flow once through initUI and adds it to the layout. onResume then reads the saved
- * "INDEX" from the "settingInfo" preferences and selects that item, so the flow must already exist
- * before onResume runs. Tapping item 0 or item 50 opens InstructionActivity with TYPE 0 or 1. Any
+ * "INDEX" from the "settingInfo" preferences and selects that item, falling back to item 1 when the
+ * saved value lies outside the flow, so the flow must already exist before onResume runs. Tapping
+ * item 0 or item 50 opens InstructionActivity with TYPE 0 or 1. Any
  * other item is stored in index and handed to PinYinActivity by pageNext, and each of these routes
  * finishes this activity.
  */
@@ -60,7 +61,13 @@
 		SharedPreferences sp = getSharedPreferences("settingInfo", MODE_PRIVATE);
 		// The default of 1 is the first item that opens a page rather than instructions, since
 		// taps on 0 and 50 are routed elsewhere.
-		index = sp.getInt("INDEX", 1);
+		int saved = sp.getInt("INDEX", 1);
+		// A stored value outside the flow would make the gallery ask the adapter for an image
+		// that does not exist, so anything below 0 or past the last item falls back to 1.
+		if(saved < 0 || saved >= cf.getAdapter().getCount()){
+			saved = 1;
+		}
+		index = saved;
 	}
 	public void initUI(){
 
